When a secure window, or a window whose flags can't be read, forces the legacy pipeline, telemetry records only "Fallback to Legacy: Unknown reason". The recorded reason should say which of the two happened, so fallbacks can be diagnosed. Pipeline choice must not change.

The fallback branch builds its telemetry reason by testing `supportsPixelCopy`, then `targetApi < 26`, then `hasKnownPixelCopyIssues()`, and anything else becomes "Unknown reason". The comment above it admits that the secure-window check is left out. `hasSecureWindowFlags` also returns true in two different situations: when `FLAG_SECURE` is set, and when any exception is thrown while the window is read. Its Boolean result merges the two, so simply calling it in the `when` would still report an unattached window as a secure one.

I therefore want the window check itself to produce the explanation. A private helper returns a short text when the window rules out PixelCopy and null when it does not, and `hasSecureWindowFlags` becomes a test for a non-null result. The condition and the message then come from the same code and cannot drift apart. The exception is still caught, and an unreadable window still counts as secure, so the Boolean answer is the same in every case. I include only the exception's simple class name, because that is enough to tell a null window from another failure and keeps the reason short.

Take a supported device with no listed quirks, `targetApi` 30 and `FLAG_SECURE` set. Today the reason is "Fallback to Legacy: Unknown reason"; afterwards it is "Fallback to Legacy: Window has FLAG_SECURE set". If `activity.window` is null on the same device, reading `attributes` throws, and the reason changes from the same unknown text to "Fallback to Legacy: Window flags could not be read (NullPointerException)".

The first three reasons keep their order and wording, so a secure window on API 25 still reports "API level too low". The window is read a second time when the reason is built, and its flags could change in between, so "Unknown reason" stays as the last resort for a null explanation. `FrameCaptureOrchestrator` gets its pipeline from `selectOptimalPipeline`, and that selection is unaffected. Anything that groups telemetry by the exact "Unknown reason" text would see fewer matches, which still has to be checked. Tests should pin both new texts, the precedence of the API-level reason, and that the legacy pipeline is returned in both window cases.

@@ -64,9 +64,9 @@
                 surfaceControlPipeline
             }
             else -> {
-                // The reason repeats the PixelCopy checks in the same order but leaves out the
-                // secure-window check. For example, a supported device on API 30 with no quirks
-                // but FLAG_SECURE set produces "Fallback to Legacy: Unknown reason".
+                // The reason repeats the PixelCopy checks in the same order, ending with the
+                // window check. The window is read again here, so "Unknown reason" remains for
+                // the case where its flags have changed since the pipeline was ruled out.
                 val reason = buildString {
                     append("Fallback to Legacy: ")
                     when {
@@ -75,7 +75,7 @@
                         // lower forces the fallback.
                         request.targetApi < 26 -> append("API level too low")
                         hasKnownPixelCopyIssues() -> append("Known device quirks")
-                        else -> append("Unknown reason")
+                        else -> append(windowBlockReason(request) ?: "Unknown reason")
                     }
                 }
                 telemetry.recordPipelineSelection("LegacyDraw", reason)
@@ -127,6 +127,13 @@
      * Check if the current window has secure flags that would cause PixelCopy to fail
      */
     private fun hasSecureWindowFlags(request: FrameCaptureRequest): Boolean {
+        return windowBlockReason(request) != null
+    }
+
+    /**
+     * Explain why the current window rules out PixelCopy, or return null if it does not
+     */
+    private fun windowBlockReason(request: FrameCaptureRequest): String? {
         // Any exception along this chain, such as a null window before the activity is attached,
         // is caught and treated as secure.
         return try {
@@ -135,10 +142,14 @@
             val attributes = window.attributes
             
             // FLAG_SECURE prevents screenshots and screen recording
-            (attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0
+            if ((attributes.flags and android.view.WindowManager.LayoutParams.FLAG_SECURE) != 0) {
+                "Window has FLAG_SECURE set"
+            } else {
+                null
+            }
         } catch (e: Exception) {
-            // If we can't check, assume it's secure
-            true
+            // If we can't check, assume it's secure, but say that the check itself failed
+            "Window flags could not be read (${e.javaClass.simpleName})"
         }
     }
 
